A place keeps its GeoPoint as a separate linked row, but nothing here keeps that link healthy when the place is saved. If a place gets a fresh, unsaved point, saving the place does not store the point first, so the row cannot link it. If a saved point is swapped for another, the old point's row is left behind for good. deepClone has the same gap for the point it clones. Saving a place should write its point first when needed and clean up points the place no longer uses. Deleting the tree should remove those points too.

Today the file treats the GeoPoint as its own record but only looks after it on delete. deleteTree removes the place row and then the current point if it has an id. Nothing handles the other half of the life cycle: saving a place whose point has never been saved, and replacing a point that has been saved. setGeoPoint simply overwrites the field, and callers save through saveWithTime on the place alone.

ActiveAndroid stores a Model-typed column as the id of the related model. That is probably how the geoPoint column is written. A point with no id therefore gives the place row an empty link, and the point's latitude and longitude never reach the database. The comment on deepClone says the second saveWithTime makes "the stored row link the cloned point". That only holds if geoPoint.clone() hands back a point that is already saved, which this code does not ensure. The create fragment and the cloud mapping both build places, and the cloud mapping sets points on them, so an unsaved point on a place is a normal case, not a corner case.

Take a place whose saved point has id 7, and give it a new point built in memory. Under the present lines, setGeoPoint replaces the field and saveWithTime writes the row with a null link, because the new point has no id. Row 7 stays in the GeoPoint table and nothing refers to it any more. deleteTree later only sees the new point, which has no id, so it deletes no point. Two problems come from one call: the new location is lost and the old row is orphaned.

I want one entry point that saves the whole tree, like deleteTree deletes it. saveTree first saves the point when it exists and has no id, through the point's save(). GeoPoint is probably an ActiveAndroid model, given that the file already calls getId() and delete() on it. Then saveTree saves the place with saveWithTime, so time stamps behave exactly as before. Last, it deletes the saved points the place has dropped since the last save. In the example above, the new point is saved first and gets an id. The place row links that id, and row 7 is deleted. The method returns this, like the fluent setters, so it chains the same way.

Tracking dropped points has to happen in setGeoPoint, the only place where the link changes. I keep a list rather than a single slot. A place can be moved from one saved point to another saved point and then to a third before anything is saved, and each dropped saved point would be an orphan. A point goes on the list only when it has an id, is not the very object being set, and has a different id from the incoming point. Setting the same point twice, or a second object with the same row id, therefore queues nothing. Setting null still queues the old saved point, because the place no longer links it.

Linking a point again must undo its queuing. Otherwise moving a place from 7 to 9 and back to 7 would delete row 7 on save while the place still points at it. So setGeoPoint first drops every queued entry whose id matches the incoming point, and only then looks at the outgoing one. Points without ids are never queued, so that lookup can skip them.

The list is transient and not a column. It is working state between two saves, not data, and the StepPlace table must not gain a column. The stored format stays the same. Being transient also matters for deepClone. super.deepClone declares IOException and ClassNotFoundException, so it probably copies through serialization, and a copy should not inherit the original's pending deletions.

deepClone is where the new save is most needed, and also where using the setter would hurt. The copy super.deepClone returns holds a serialized copy of the original's point, probably with the same id. If I replaced it through setGeoPoint, that copy would be queued, and saving the clone would delete the original place's point row. So deepClone assigns the cloned point to the field directly, which it can do inside the class, and then calls saveTree. saveTree saves the cloned point if it has no id, so the second save now really links it, as the comment already claimed. The first saveWithTime and the rowStatus handling stay as they are.

If clone() throws CloneNotSupportedException, the copy keeps the point super.deepClone gave it, as before. If that point has an id, saveTree does not save it again, so nothing changes. If it has none, it is now saved. That is the same fix the feature is about.

deleteTree also has to know about the list. A place that drops saved point 7 and is then deleted without a save in between would otherwise leave row 7 behind. After removing the row and the current point, deleteTree clears the pending points the same way saveTree does. The current point is never in the list, because any queued entry with its id was dropped when it was linked. Step calls deleteTree after deepClone, and that call still compiles and still removes the clone's row and point.

Other things I considered and rejected. Saving the point inside setGeoPoint would write to the database from a plain setter. The Builder and the test data chain setters on places that are never saved, so that is wrong. Deleting the old point right away in setGeoPoint has the same flaw, and it would also make an undo such as 7 to 9 back to 7 destroy data. Overriding saveWithTime would change a BaseEntity method that other entities and callers rely on. A separate method leaves every present save path unchanged unless a caller opts in.

Callers that set a point and call saveWithTime keep today's behaviour exactly. Only setGeoPoint, saveTree, deleteTree and deepClone change. For deleteTree, the only new behaviour shows up when a saved point has been replaced without a saveTree. The Builder goes through setGeoPoint on a fresh object, where the field is null, so it queues nothing.

Tests should cover several cases:
- A place with an unsaved point, saved through saveTree, ends up with a point that has an id.
- Replacing a saved point and calling saveTree deletes the old row and keeps the new one.
- Switching 7 to 9 and back to 7 deletes row 9 and keeps row 7.
- Setting the same point object, or another object with the same id, deletes nothing.
- Setting the point to null and then calling deleteTree removes the dropped row.
- deepClone never deletes the original place's point, and the clone's point has an id after the call.

@@ -1,7 +1,9 @@
 /*
  * Persists a named place with an address and a GeoPoint as an ActiveAndroid row in table
  * StepPlace, keeping the point as its own linked record. A Builder fills the fields through the
- * fluent setters. deleteTree removes the row and its saved point, and deepClone copies both.
+ * fluent setters. saveTree stores a new point before the row that links it and drops saved points
+ * the place no longer links; deleteTree removes the row and its saved points, and deepClone
+ * copies both.
  */
 package com.belnerel.steps.model.local;
 
@@ -9,7 +11,10 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 @Table(name = "StepPlace")
 public class StepPlace extends BaseEntity {
@@ -19,6 +24,11 @@
     private GeoPoint geoPoint;
     @Column(name = "address")
     private String address;
+    /**
+     * Saved points that setGeoPoint has unlinked since the last saveTree. They are not a column
+     * and do not travel with deepClone.
+     */
+    private transient List<GeoPoint> detachedGeoPoints;
 
     public StepPlace() {
         super();
@@ -40,13 +50,14 @@
 
     /**
      * Removes the place row first, then the GeoPoint only when it exists and has an id, that is,
-     * when it was saved.
+     * when it was saved, and last any saved point that was unlinked but not yet cleaned up.
      */
     public void deleteTree() {
         this.delete();
         if (geoPoint != null && geoPoint.getId() != null) {
             geoPoint.delete();
         }
+        deleteDetachedGeoPoints();
     }
 
     public String getAddress() {
@@ -67,10 +78,63 @@
         return this;
     }
 
+    /**
+     * Links a new point. When a saved point is replaced by a different one, the old point is
+     * remembered so that saveTree or deleteTree can remove its row; linking it again forgets it.
+     */
     public StepPlace setGeoPoint(GeoPoint geoLocation) {
+        if (geoLocation != null) {
+            forgetDetached(geoLocation);
+        }
+        if (geoPoint != null && geoPoint != geoLocation && geoPoint.getId() != null
+                && (geoLocation == null || !geoPoint.getId().equals(geoLocation.getId()))) {
+            if (detachedGeoPoints == null) {
+                detachedGeoPoints = new ArrayList<GeoPoint>();
+            }
+            detachedGeoPoints.add(geoPoint);
+        }
         this.geoPoint = geoLocation;
 
         return this;
+    }
+
+    /**
+     * Saves the point first when it has no id yet, so the row stores a real link instead of an
+     * empty one, then saves the place with saveWithTime and deletes the saved points that were
+     * unlinked since the last call.
+     */
+    public StepPlace saveTree() {
+        if (geoPoint != null && geoPoint.getId() == null) {
+            geoPoint.save();
+        }
+        this.saveWithTime();
+        deleteDetachedGeoPoints();
+
+        return this;
+    }
+
+    private void forgetDetached(GeoPoint point) {
+        if (detachedGeoPoints == null || point.getId() == null) {
+            return;
+        }
+        Iterator<GeoPoint> iterator = detachedGeoPoints.iterator();
+        while (iterator.hasNext()) {
+            if (point.getId().equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deleteDetachedGeoPoints() {
+        if (detachedGeoPoints == null) {
+            return;
+        }
+        for (GeoPoint detached : detachedGeoPoints) {
+            if (detached.getId() != null) {
+                detached.delete();
+            }
+        }
+        detachedGeoPoints = null;
     }
 
     public StepPlace setName(String name) {
@@ -80,10 +144,13 @@
     }
 
     /**
-     * Saves the copy, replaces its point with geoPoint.clone() and saves again so the stored row
-     * links the cloned point. rowStatus is applied to the place only when non-null and is not
-     * passed to the point. A CloneNotSupportedException is only printed, and the copy keeps the
-     * point super.deepClone gave it.
+     * Saves the copy, replaces its point with geoPoint.clone() and stores both with saveTree,
+     * which saves the cloned point first when it has no id so the stored row links it. The cloned
+     * point is set directly rather than through setGeoPoint: the point super.deepClone gave the
+     * copy may carry the original's id and must not be queued for deletion. rowStatus is applied
+     * to the place only when non-null and is not passed to the point. A
+     * CloneNotSupportedException is only printed, and the copy keeps the point super.deepClone
+     * gave it.
      */
     public StepPlace deepClone(String rowStatus) throws IOException, ClassNotFoundException {
         StepPlace clone = (StepPlace) super.deepClone();
@@ -93,12 +160,12 @@
         clone.saveWithTime();
         if (geoPoint != null) {
             try {
-                clone.setGeoPoint(geoPoint.clone());
+                clone.geoPoint = geoPoint.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
         }
-        clone.saveWithTime();
+        clone.saveTree();
         return clone;
     }
 
